The screen-type enum inside IScreenAction can only read type strings, and it does so loosely: decode turns every unrecognised string into TYPE_XSLT, so a misspelt type such as "jsn" cannot be told apart from a type that was never given. Nothing maps a type back to the text a screen definition uses, because the enum's own constant names carry a "TYPE_" prefix. Callers that only need to know whether a screen produces JSON or XSLT output must also compare against two constants each time. The enum should support strict lookup, give back the canonical text, and report which output family a type belongs to. Existing decode results must not change.

Today the Type enum is a bare list of five constants, and decode is a chain of four equalsIgnoreCase tests. It starts from TYPE_XSLT and overwrites that only when one of the literal strings "XSLT", "XSLT_FRAGMENT", "JSON" or "JSON_OBJECT" matches. Its comment states the contract plainly. Null and unrecognised strings both give TYPE_XSLT, never TYPE_UNKNOWN. That is a sensible default for rendering a screen. It is a poor basis for anything that wants to check a screen definition, because the information "this string meant nothing" is thrown away inside the method.

The accepted strings exist only as literals inside decode. There is no way to go the other way. Type.name() gives "TYPE_JSON_OBJECT", and decode does not accept that, since decode("TYPE_JSON_OBJECT") falls through every branch and returns TYPE_XSLT. Any code that wants to write a type out again, or print it in a message in the form an author would recognise, has to keep its own copy of the four strings. The same literals then live in two places and can drift apart.

The third gap is classification. TYPE_JSON and TYPE_JSON_OBJECT are both JSON output, and TYPE_XSLT and TYPE_XSLT_FRAGMENT are both XSLT output. A caller that holds a Type, as the step engine does with its IScreenAction.Type value, has to spell out both constants every time it branches on the family. Adding a sixth type would mean finding every such pair.

The fix I want is to make the enum carry its own external name. Each constant gets a constructor argument holding the exact string a screen definition uses. TYPE_UNKNOWN gets null, because no string should ever select it by name. With the names stored on the constants, the four literals move out of decode and onto the constants they describe, which is where a reader adding a new type would look.

On top of that I add a strict lookup that walks values() and compares the argument with each non-null name using equalsIgnoreCase, the same comparison decode uses now. If nothing matches, or the argument is null, it returns TYPE_UNKNOWN. That is the missing signal. decode then becomes a thin wrapper: it calls the strict lookup and swaps TYPE_UNKNOWN for TYPE_XSLT. The names are unique and are compared with the same method, so every input gives what it gave before. "json" gives TYPE_JSON, "Xslt_Fragment" gives TYPE_XSLT_FRAGMENT, and null and "jsn" both give TYPE_XSLT. The existing comment on decode stays true word for word.

I considered leaving decode as it is and adding a separate strict method beside it with its own if-chain. That would put the four strings in two places again, which is the very duplication I want to end. I also considered a Map built in a static block. With five constants a linear scan over values() is simpler, needs no import and no initialisation-order care inside an enum, and reads clearly.

I considered having decode itself return TYPE_UNKNOWN for bad input as well. That would change what every existing caller gets and could turn screens that render today into screens of unknown type. The default-to-XSLT behaviour stays, and strictness is something a caller asks for.

I deliberately keep trimming and any other normalisation out of the strict lookup. Today " json" with a leading space is not recognised and gives TYPE_XSLT. If the lookup trimmed, decode would start returning TYPE_JSON for it, a silent behaviour change that nobody asked for. Case-insensitivity is the only leniency, as before.

For the reverse direction each constant exposes its stored name. For TYPE_JSON_OBJECT that is "JSON_OBJECT", and for TYPE_UNKNOWN it is null, which the documentation says outright. I leave name() and toString() alone, since other code may log or compare those. For classification I add two instance checks. One is true for TYPE_JSON and TYPE_JSON_OBJECT. The other is true for TYPE_XSLT and TYPE_XSLT_FRAGMENT. TYPE_UNKNOWN answers false to both, because calling an unknown type either family would defeat the point of having it. I write them as explicit comparisons against the constants rather than testing whether the name starts with "JSON". A future type name that happened to share a prefix should not be classified by accident.

The enum also gains a short comment explaining that each known kind carries its definition name and that TYPE_UNKNOWN is never matched by name. The comment on getScreenType gets a sentence pointing to decode for reading that attribute's value and to the strict lookup for checking it. That is where someone writing validation would start reading.

Two examples show the difference. For the input "JSON_OBJECT", the present decode reaches the fourth branch and returns TYPE_JSON_OBJECT. The new decode gets TYPE_JSON_OBJECT from the lookup, sees it is not TYPE_UNKNOWN and returns it unchanged. The new classification check reports JSON for it, and its name reads back as "JSON_OBJECT". For "XSLT-FRAGMENT" with a hyphen, the present decode matches nothing and returns TYPE_XSLT. The new decode also returns TYPE_XSLT, but the strict lookup returns TYPE_UNKNOWN, so a validator can report the typo instead of rendering the screen as a full XSLT page.

Nothing outside the enum has to change. The LOGIC_TYPE_ constants and their name array are untouched, and no method signature of IScreenAction changes. The implementing ScreenAction class and callers such as the validation code, which only compares getScreenType() against null, compile as they are. The enum's constructor is implicitly private, and the stored field is private and final, so no caller can alter the names.

A test should pin down that decode gives the same result as before for null, the empty string, each canonical name in upper, lower and mixed case, "TYPE_JSON" and a string with surrounding spaces. It should check that the strict lookup returns TYPE_UNKNOWN for null and for each unrecognised string, and the matching constant otherwise. It should check that every constant except TYPE_UNKNOWN round-trips, so that looking up its name gives the constant back. Finally it should check that exactly the two JSON kinds report JSON, exactly the two XSLT kinds report XSLT, and TYPE_UNKNOWN reports neither.

@@ -28,13 +28,34 @@
         "group", "object", "element", "rule"
     };
 
+    /**
+     * The kinds of output a screen can produce. Each known kind carries the name used for it in
+     * screen definitions; TYPE_UNKNOWN has no name and is never matched by one.
+     */
     public enum Type
     {
-        TYPE_UNKNOWN,
-        TYPE_XSLT,
-        TYPE_XSLT_FRAGMENT,
-        TYPE_JSON,
-        TYPE_JSON_OBJECT;
+        TYPE_UNKNOWN( null ),
+        TYPE_XSLT( "XSLT" ),
+        TYPE_XSLT_FRAGMENT( "XSLT_FRAGMENT" ),
+        TYPE_JSON( "JSON" ),
+        TYPE_JSON_OBJECT( "JSON_OBJECT" );
+
+        /** The name used in screen definitions, or null for TYPE_UNKNOWN. */
+        private final String m_szName;
+
+        Type( final String aName )
+        {
+            m_szName = aName;
+        }
+
+        /**
+         * The name used for this type in screen definitions, so TYPE_JSON_OBJECT gives
+         * "JSON_OBJECT". TYPE_UNKNOWN gives null.
+         */
+        public String getName()
+        {
+            return m_szName;
+        }
 
         /**
          * Null and unrecognised strings both give TYPE_XSLT, never TYPE_UNKNOWN. Matching ignores
@@ -43,29 +64,52 @@
         public static Type decode( final String aString )
         {
             Type cType;
-            cType = TYPE_XSLT;
+            cType = find( aString );
+
+            if( cType == TYPE_UNKNOWN )
+            {
+                cType = TYPE_XSLT;
+            }
+
+            return cType;
+        }
+
+        /**
+         * Strict lookup: unlike decode, null and unrecognised strings give TYPE_UNKNOWN, so a caller
+         * can tell a misspelt type from one that was simply left out. Matching ignores case, as in
+         * decode, and nothing else is normalised.
+         */
+        public static Type find( final String aString )
+        {
+            Type cType;
+            cType = TYPE_UNKNOWN;
 
             if( aString != null )
             {
-                if( aString.equalsIgnoreCase( "XSLT" ) )
+                for( final Type cCandidate : values() )
                 {
-                    cType = TYPE_XSLT;
-                }
-                else if( aString.equalsIgnoreCase( "XSLT_FRAGMENT" ) )
-                {
-                    cType = TYPE_XSLT_FRAGMENT;
-                }
-                else if( aString.equalsIgnoreCase( "JSON" ) )
-                {
-                    cType = TYPE_JSON;
-                }
-                else if( aString.equalsIgnoreCase( "JSON_OBJECT" ) )
-                {
-                    cType = TYPE_JSON_OBJECT;
+                    if( ( cCandidate.m_szName != null )
+                        && aString.equalsIgnoreCase( cCandidate.m_szName ) )
+                    {
+                        cType = cCandidate;
+                        break;
+                    }
                 }
             }
 
             return cType;
+        }
+
+        /** True for the kinds that produce JSON output. TYPE_UNKNOWN gives false. */
+        public boolean isJson()
+        {
+            return ( this == TYPE_JSON ) || ( this == TYPE_JSON_OBJECT );
+        }
+
+        /** True for the kinds that produce XSLT output. TYPE_UNKNOWN gives false. */
+        public boolean isXslt()
+        {
+            return ( this == TYPE_XSLT ) || ( this == TYPE_XSLT_FRAGMENT );
         }
     }
 
@@ -76,6 +120,10 @@
      */
     public IAttrBean hasMenu();
 
+    /**
+     * Returns the screen type attribute. Its value is read with Type.decode, which falls back to
+     * TYPE_XSLT; Type.find gives TYPE_UNKNOWN instead when the value is missing or unrecognised.
+     */
     public IAttrBean getScreenType();
 
     public IAttrBean getUiClass();
